The shared web view setup repeats itself. Within initWebSettings, file access and the wide viewport are each switched on twice, in different spots. The mixed-content setting fetches the settings object again instead of using the one already held. The chrome client is an anonymous subclass whose only override calls super. Both the fragment and BaseWebActivity use this setup, so it should apply each setting once and carry no empty subclass, with the resulting behaviour unchanged.

initWebView installs the client and then a WebChromeClient. That client is an anonymous subclass whose only override, onProgressChanged, calls super and does nothing else, so it behaves exactly like a plain WebChromeClient. initWebSettings is static because BaseWebActivity calls it with its own view and context, so anything redundant there costs both screens. The method calls mWebSettings.setAllowFileAccess(true) right after fetching the settings, and again further down in the block commented as the file-access group. It calls setUseWideViewPort(true) once under the zoom comments and once more near the end, under a comment that explains the setting better. For mixed content it calls webView.getSettings() a second time although mWebSettings already holds those settings. None of this changes behaviour. It just makes the method longer and hides which setting lives where.

I keep one call for each setting, placed where it belongs. File access stays in the commented file-access group next to setAllowFileAccessFromFileURLs, and the stray first call goes. The wide-viewport call stays in the zoom and layout group near the top, and it takes the more descriptive comment about fitting the page to the screen. The later duplicate goes. The mixed-content call inside the SDK_INT >= 21 guard uses mWebSettings. The chrome client becomes a plain new WebChromeClient(), and its import is still needed. I considered pulling the file-access settings into a separate helper, but two adjacent calls do not need one, and a helper would only split a method that reads best as one flat list. I leave every value and the relative order of the other setters alone, because these setters are independent, so the settings object ends up in the same state.

For example, today on an API 23 device setAllowFileAccess receives true twice and setUseWideViewPort receives true twice, and mixed content mode 0 goes through a fresh getSettings() result. Afterwards each of the first two receives true once, and mode 0 goes to mWebSettings, which probably holds the same settings object. The final state is file access on, wide viewport on and mixed content mode 0, exactly as before. On an API 19 device the mixed-content branch is skipped both before and after, and the remaining setters end up in the same state. For the chrome client, any progress callback still reaches WebChromeClient's own onProgressChanged, since that is all the override called.

No caller needs to change. WebFragment still gets its settings and client before initWebData runs, and BaseWebActivity still calls BaseWebFragment.initWebSettings(webView, this) with the same signature. The comment about the method being static and touching only the given view's settings and the given context's directories stays true. The wide-viewport comment moves with the surviving call, so no comment describes a line that is gone.

A test would build a web view and run initWebSettings with an application context. It would then read back allowFileAccess, useWideViewPort, allowFileAccessFromFileURLs and, on API 21 and up, the mixed-content mode. It would assert the same values before and after the cleanup: true, true, false and 0. It would also check that onPageStarted and onPageFinished still toggle the progress bar through the unchanged client.

@@ -127,13 +127,7 @@
         initWebSettings(webView, getActivity());
         webView.setWebViewClient(client);
         // 设置WebChromeClient类
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView webView, int i) {
-                super.onProgressChanged(webView, i);
-
-            }
-        });
+        webView.setWebChromeClient(new WebChromeClient());
     }
 
     /**
@@ -144,13 +138,12 @@
         // Static, so the activity can share it; it touches only the given view's settings and the
         // given context's directories.
         WebSettings mWebSettings = webView.getSettings();
-        mWebSettings.setAllowFileAccess(true);
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // 设置可以支持缩放
         mWebSettings.setSupportZoom(true);
         // 设置出现缩放工具
         mWebSettings.setBuiltInZoomControls(true);
-        // 扩大比例的缩放
+        //设置webview推荐使用的窗口，使html界面自适应屏幕
         mWebSettings.setUseWideViewPort(true);
         // 不支持多窗口
         mWebSettings.setSupportMultipleWindows(false);
@@ -178,10 +171,8 @@
         //设置 HTTPS 加载网页和 HTTP 加载网页同时
         if (Build.VERSION.SDK_INT >= 21) {
             // Guarded to API 21 and up, where the mixed-content setting exists.
-            webView.getSettings().setMixedContentMode(0);
-        }
-        //设置webview推荐使用的窗口，使html界面自适应屏幕
-        mWebSettings.setUseWideViewPort(true);
+            mWebSettings.setMixedContentMode(0);
+        }
         mWebSettings.setLoadsImagesAutomatically(true);
 
 
